Seek bars with tick marks become unreadable when the maximum is large. The helper always draws one mark per step, so a bar with a maximum of 100 gets 101 marks squeezed into its width, and they blur into a solid line. There is no way to mark only every fifth or tenth step. I want a per-bar setting for the number of steps between marks. It should keep marking every step by default, reject values below one, and always mark both ends of the bar, even when the chosen spacing does not divide the maximum evenly.

Today drawTickMarks takes the bar's maximum as count. If count is above 1, it sizes the tick drawable around the origin, works out a spacing equal to the content width divided by count, and moves to the left padding at half the height. It then runs a loop from 0 to count inclusive that draws the mark and moves right by one spacing each time. That yields exactly count + 1 marks, one per step, and nothing can change that apart from lowering the maximum, which also changes what the bar means.

So the weakness is density. Spacing shrinks as the maximum grows while the mark keeps its intrinsic size. Once spacing drops below the mark's width, neighbouring marks overlap. A maximum of a few hundred on a phone-width bar turns the row of marks into a band. The maximum is the one value that gives the bar its meaning, so reducing it just to get readable marks is not a real option for the owning view.

What is missing is a thinning option: draw a mark every n steps. I keep it as an integer interval stored on the helper, with 1 as the default, so every existing bar draws exactly what it draws now. The AppCompatSeekBar styleable has no attribute for this, so I do not read one in applyAttributes. The setting is runtime-only, through a setter and a getter. Inventing an XML attribute would mean touching resources outside this class.

The file's other fields are public, but I make this one private. The setter can then reject nonsense and invalidate the bar when the value really changes. setTickMarkInterval throws IllegalArgumentException for anything below 1, since zero or a negative step has no sensible picture. When the value differs from the stored one, it calls seekBar.invalidate(), the same way setTickMark ends. Setting the same value again does nothing, which avoids a pointless redraw. getTickMarkInterval just returns the field.

Drawing needs more than a bigger stride in the existing loop. Replacing i++ with i += interval would skip the last step whenever the interval does not divide the maximum. A bar that runs 0 to 10 with interval 3 would end on a mark at 9 and leave its right edge bare. The ends of a bar are its most meaningful positions, so I always draw a mark at max. The rule becomes: a mark at step 0, a mark every interval steps after it, and one extra at max if the last regular mark did not land there. That extra mark can sit closer to its neighbour than the others. I accept that and say so in the comments instead of distorting the spacing.

The loop itself changes shape. The old code drew and then translated, including one translation after the last mark that nothing used. The new code draws the first mark right after moving to the padding. It then translates by spacing times step before each further mark, and keeps a position counter in steps. The loop runs while count minus position is at least step. After it, if position is not count, the code translates by spacing times the remainder and draws the end mark. I test the remaining distance rather than adding ahead and comparing, so position never moves past count. A huge maximum near the integer limit cannot overflow the counter, which the obvious i += step form risks.

Inside drawTickMarks I clamp the effective step to between 1 and count. The upper clamp makes an interval larger than the maximum mean "just the two ends" and keeps the while condition simple. The lower clamp is defensive: the setter already forbids values below 1, but clamping at the point of use costs nothing. Because drawing only starts when count is above 1, the clamp's upper bound is always at least 2. A bar with a maximum of 0 or 1 still draws no marks at all, as before.

Walking through the example the method's comment already uses: width 220, padding 10 on each side, maximum 4, so spacing is 200 / 4 = 50. With the default interval of 1, the first mark sits at x = 10. The loop then steps by 50 four times, to 60, 110, 160 and 210, and stops when position reaches 4. Position equals count, so no extra mark is drawn. That is five marks at the same places the old loop produced, so the default really is unchanged.

With interval 2 on the same bar, the marks land at 10, then 110 (position 2), then 210 (position 4), and position equals count again. Three marks. With interval 3, the first mark is at 10, one step of 150 puts the next at 160 (position 3), and the remaining distance of 1 is less than 3, so the loop stops. Position is not 4, so the code translates by 50 more and draws at 210. The marks are 10, 160 and 210. That last pair is the uneven-gap case, and it is what the ends-always-marked rule promises.

Translations still pile up on the canvas, and the save taken before them is restored with restoreToCount at the end, so later drawing on the canvas is not shifted. I leave that part as it is. Floating-point error builds up across translations the same way it did before, since spacing times 1 is still spacing. I see no reason to switch to absolute positions per mark.

Bounds, tint and state handling stay as they are. applyTickMarkTint, updateThumbState, jumpThumbToCurrentState and setTickMark never look at how many marks get drawn; they only deal with the single drawable kept in thumb, which is drawn repeatedly. The interval does not need to be reapplied when the drawable is replaced, because it lives on the helper and not on the drawable. Swapping tick marks with setTickMark keeps the chosen thinning.

Two comments become false and need rewriting. The one above the count check says max + 1 ticks are drawn, one per step. It now has to describe the interval rule and the extra end mark. The worked example above the spacing calculation needs the interval-2 and interval-3 positions alongside the original ones. I also extend the class comment at the top so a reader learns the thinning option exists and that the end of the bar is always marked.

No caller has to change. The owning view probably calls drawTickMarks from its onDraw as before. Nothing that exists today has its name or signature changed. The only additions are the private field, the getter and the setter. Nothing here touches stored data or any setting read from elsewhere.

A test should fix the mark positions on a recording canvas for the 220-wide, max-4 bar at intervals 1, 2, 3 and 10. It should also check that 0 and negative values make the setter throw, and that setting the current value again does not invalidate. For an interval of 10 with max 4, the clamp makes step 4, so the expected marks are just x = 10 and x = 210. A further case with max 0 or 1 and any interval should record no draws at all.

@@ -3,7 +3,8 @@
  * thumb, tick mark and tick-mark tint from the AppCompatSeekBar styled attributes. The tick-mark
  * drawable is kept in the field named thumb and tinted by applyTickMarkTint. updateThumbState and
  * jumpThumbToCurrentState keep it in step with the bar's drawable state. drawTickMarks paints it
- * and must be called from the owning view's drawing code.
+ * and must be called from the owning view's drawing code. setTickMarkInterval thins the marks out
+ * so that only every n-th step gets one, with both ends of the bar always marked.
  */
 package app.core;
 
@@ -32,6 +33,11 @@
     */
    public boolean hasTickMarkTint = false;
    public boolean hasTickMarkTintMode = false;
+   /**
+    * Number of steps between drawn tick marks. 1, the default, marks every step. Kept private so
+    * that setTickMarkInterval can reject values below 1 and redraw the bar when it changes.
+    */
+   private int tickMarkInterval = 1;
 
    public SeekBarHelper(SeekBar seekBar) {
       super(seekBar);
@@ -89,12 +95,22 @@
 
    }
 
+   /**
+    * Returns the number of steps between drawn tick marks; 1 means every step is marked.
+    */
+   public int getTickMarkInterval() {
+      return this.tickMarkInterval;
+   }
+
    public void drawTickMarks(Canvas canvas) {
       if (thumb != null) {
          int count = seekBar.getMax();
-         // A max of 0 or 1 draws no ticks. Otherwise max + 1 ticks are drawn, one per step
-         // including both ends.
+         // A max of 0 or 1 draws no ticks. Otherwise a tick is drawn at step 0 and at every
+         // tickMarkInterval steps after it, plus one at max when the interval does not divide it,
+         // so both ends are always marked. An interval of 1 draws max + 1 ticks, one per step.
          if (count > 1) {
+            // Clamped so that an interval larger than max marks just the two ends.
+            int step = Math.max(1, Math.min(this.tickMarkInterval, count));
             int w = thumb.getIntrinsicWidth();
             int h = thumb.getIntrinsicHeight();
             // An intrinsic size of -1 falls back to a 2-pixel mark. Halving centres the bounds on
@@ -103,16 +119,28 @@
             int halfH = h >= 0 ? h / 2 : 1;
             thumb.setBounds(-halfW, -halfH, halfW, halfH);
 
-            // Example: width 220, 10 padding on each side and max 4 give a spacing of 50. The
-            // marks land at x = 10, 60, 110, 160 and 210, all at half the height.
+            // Example: width 220, 10 padding on each side and max 4 give a spacing of 50. With an
+            // interval of 1 the marks land at x = 10, 60, 110, 160 and 210, all at half the height.
+            // An interval of 2 keeps 10, 110 and 210; an interval of 3 gives 10, 160 and 210.
             float spacing = ((seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) count);
             // Restoring this save count undoes the translations, so later drawing on the canvas is
             // not shifted.
             int saveCount = canvas.save();
             canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-            for (int i = 0; i <= count; i++) {
+            thumb.draw(canvas);
+            int position = 0;
+            // Comparing the remaining steps instead of adding ahead keeps position from
+            // overflowing for a very large max.
+            while (count - position >= step) {
+               canvas.translate(spacing * step, 0);
                thumb.draw(canvas);
-               canvas.translate(spacing, 0);
+               position += step;
+            }
+
+            // The end of the bar is always marked, even if it sits closer to the previous mark.
+            if (position != count) {
+               canvas.translate(spacing * (count - position), 0);
+               thumb.draw(canvas);
             }
             canvas.restoreToCount(saveCount);
          }
@@ -156,4 +184,20 @@
 
       this.seekBar.invalidate();
    }
+
+   /**
+    * Sets how many steps lie between drawn tick marks. 1 marks every step; larger values mark
+    * step 0, every interval-th step after it and always the last step. Values below 1 are
+    * rejected. The bar is redrawn only when the value actually changes.
+    */
+   public void setTickMarkInterval(int interval) {
+      if (interval < 1) {
+         throw new IllegalArgumentException("Tick mark interval must be at least 1, got " + interval);
+      }
+
+      if (this.tickMarkInterval != interval) {
+         this.tickMarkInterval = interval;
+         this.seekBar.invalidate();
+      }
+   }
 }
